The deliveries listing can print the order mirror and the separation mirror only for the focused row. Someone preparing a day's deliveries has to focus each row and print again, and deliveries that share an order yield the same mirror twice. Offer both mirrors for everything currently listed, as two more entries in the options popup, each with its own keyboard shortcut. Each order should go to the report once. Ask for confirmation when more than one delivery is listed, and warn when none is. Printing for the focused row must keep working as it does today.

The listing already knows how to produce two mirrors, but each one is tied to a single row. Both printing methods take dtoFocado, and inside their try block they wrap dtoFocado.getIdOrcamento() in a one-element array for an IDFilterParam. Nothing in them can reach a second delivery, so printing for a filtered set of deliveries means repeating the same gesture row by row.

The filter itself is not the obstacle. IDFilterParam is built from a long[], so its shape already admits several orders, and the single element is a choice made here. That both reports print one mirror per ID when they receive several is probably so, given the type, but it depends on the report definitions and has to be checked against each of them before this is relied on.

What is missing is a source for the rows. The refresh method returns the result of findDTOsByParams directly and keeps nothing, so the class has no record of what it last handed to the table. I keep that result in a field, entregasListadas, filled in refresh just before the list is returned. It matches what the user asked for through the filter band at the last load, not what the band happens to contain when the print action is chosen.

The alternative the code suggests is to run the query again when printing, with getFilledFilterParams and the facade. I decide against it. If the user has altered a filter without reloading, or a delivery has arrived since, the printed set would differ from the rows on screen, and nobody would notice until the paper was compared. Remembering the loaded rows avoids that and costs no extra trip to the server.

I store a copy in an ArrayList rather than the returned list itself, because the base listing receives that list and may reorder or change it for its own ends. The copy is published in one assignment at the end, so a query that throws leaves the previous rows in place. The field is volatile because the base listing may well call refresh away from the event thread, while the print actions read it on the event thread.

The comment on the constructor says every field stays null until init runs. I respect that by giving the new field its empty list inside init instead of an initializer at the declaration. It also means that an action fired before the first load completes finds an empty list and gets the warning, not a failure.

Several deliveries can carry the same order, since what each row offers the report is an order ID and not a delivery ID. I therefore gather the IDs in a LinkedHashSet, which drops repeats and keeps the order in which the rows came. Whether the report would print a repeated ID twice no longer matters, because a repeated ID never reaches it.

Take three listed deliveries whose orders are 42, 42 and 57. Under the present lines, focusing each in turn sends new long[]{42}, then new long[]{42} again, then new long[]{57}: three reports, two of them identical. Under the new lines one action asks about 3 listed deliveries and, on yes, sends a single filter holding 42 and 57. With the last row focused, the existing action still sends just 57.

To avoid two copies of each report call, I move the body of each try block into a method that takes a list of deliveries. The focused path passes a singletonList of dtoFocado and the new path passes the listed rows. The report names, the setters and the third argument true stay as they are. Reading the order ID remains inside the try, so a failure there still ends in DefaultExceptionHandler, as it does now for the focused row.

The one behaviour to be aware of is that a single delivery whose order ID cannot be read would stop the whole batch and show the handler's message. I prefer that to quietly leaving a delivery out of a stack of paper someone will load a truck from. Whether such a delivery can exist at all depends on the DTO, so that is worth checking.

A wide filter can list a great many rows, so one keystroke must not start a huge report unasked. When more than one delivery is listed I ask first, stating the count; with exactly one I go straight ahead, since that is no more than the focused action does. The same step handles the empty case with a warning. It returns the rows it asked about, so a reload finishing while the question is open cannot swap in a different set after the user has agreed to a number.

The labels and messages need wording, and the texts come from a resource bundle that lives outside this class. A direct getString with an absent key throws MissingResourceException, which in init would keep the listing from opening. So the new texts are looked up with containsKey first and fall back to a Portuguese default, and the bundle can supply its own wording later. The warning and the question use JOptionPane, because they have text rather than a known message key, and panelButtonsEditing serves as the parent component.

The two new entries go after the existing ones in the popup, so nobody's habit of position is disturbed. Being inside the popup alone, they also have to be registered with actionManager, just as the existing two are, or their shortcuts would probably do nothing. I choose control shift P and control alt shift P; that the base listing binds neither should be checked. BasicEntregaServices creates this class with only a mode, and the constructor does not change, so that code is unaffected.

A test should pin the ID collection first: orders 42, 42, 57 give exactly 42 then 57, and a single delivery gives one ID. Next, a refresh followed by a printing action should pass the IDs of the returned rows, and a later refresh that throws should leave the earlier rows in use. Finally, an empty listing must never reach the report service, nor must an answer of no. The focused actions deserve one check each that they still send a single ID to Venda_EspelhoOrcamento and Espelho_SeparacaoEntrega.

@@ -1,10 +1,12 @@
 /*
  * A read-only listing of deliveries, shown as EntregaDTO rows in a filterable table. Its add, edit
- * and delete controls are switched off, and three actions take their place: one opens a delivery's
- * details and two print report mirrors of the delivery's order. init fetches the services first,
+ * and delete controls are switched off, and five actions take their place: one opens a delivery's
+ * details, two print report mirrors of one delivery's order and two print the same mirrors for the
+ * orders of all listed deliveries. init fetches the services first,
  * then builds the presentation, binds the columns, builds the filter band and queues the first
  * load. refresh turns the filled-in filter band into a server query with the session token. The
- * detail action works on the selected row, while the two print actions work on the focused row.
+ * detail action works on the selected row, two print actions work on the focused row, and the
+ * other two work on the rows that the last refresh returned.
  */
 package com.valroza.chinchila.client.servicos.entrega;
 
@@ -43,10 +45,16 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +64,11 @@
     private Presentation<EntregaDTO> presentation;
     private VendaServices vendaServices;
     private EntregaServices services;
+    /**
+     * Copy of the rows returned by the last refresh that succeeded. It is volatile because refresh
+     * may run outside the event thread, while the print actions read it on that thread.
+     */
+    private volatile List<EntregaDTO> entregasListadas;
 
     /**
      * Only hands the DTO class and mode to the base listing; every field stays null until init
@@ -92,6 +105,8 @@
         services = Services.getService(EntregaServices.class);
         vendaServices = Services.getService(VendaServices.class);
         bundle = ChinchilaResources.getBundle();
+        // Nothing is listed until the first refresh returns.
+        entregasListadas = Collections.emptyList();
         presentation = services.createEntityDTOPresentation();
         // Add, edit and delete are disabled and removed from actionManager, so their shortcut keys
         // stop firing, and their buttons are hidden, which leaves the listing read-only.
@@ -136,16 +151,41 @@
                 imprimirEspelhoSeparacaoEntrega();
             }
         };
+        // The next two actions print the same mirrors, but for the orders of all listed rows.
+        BasicAction actionImprimirEspelhosOrcamentoListados = new BasicAction(
+                getTextoOuPadrao("Entrega.ui.buttonImprimirEspelhosOrcamentoListados",
+                        "Imprimir espelhos de or\u00e7amento das entregas listadas"),
+                "control shift P") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                imprimirEspelhosOrcamentoListados();
+            }
+        };
+        BasicAction actionImprimirEspelhosSeparacaoListados = new BasicAction(
+                getTextoOuPadrao("Entrega.ui.buttonImprimirEspelhosSeparacaoListados",
+                        "Imprimir espelhos de separa\u00e7\u00e3o das entregas listadas"),
+                "control alt shift P") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                imprimirEspelhosSeparacaoListados();
+            }
+        };
         // The options popup is inserted at the index of the now hidden delete button, so it takes
         // that button's slot in the editing panel.
         panelButtonsEditing.add(
                 new GPopupButton(bundle.getString("Global.ui.opcoes"),
                         new Action[]{
                             actionImprimirEspelhoOrcamento,
-                            actionImprimirEspelhoSeparacaoEntrega
+                            actionImprimirEspelhoSeparacaoEntrega,
+                            actionImprimirEspelhosOrcamentoListados,
+                            actionImprimirEspelhosSeparacaoListados
                         }), UIUtilities.getComponentIndex(panelButtonsEditing, buttonDelete));
         actionManager.addComponentAction(actionImprimirEspelhoOrcamento);
         actionManager.addComponentAction(actionImprimirEspelhoSeparacaoEntrega);
+        actionManager.addComponentAction(actionImprimirEspelhosOrcamentoListados);
+        actionManager.addComponentAction(actionImprimirEspelhosSeparacaoListados);
         // The string array sets which presentation properties become columns and in what order;
         // each name must exist in the presentation.
         beanTable.bind(presentation,
@@ -216,13 +256,17 @@
 
     /**
      * getFilledFilterParams gives the EntregaFilterParams object filled from the band, and the
-     * facade filters the rows on the server under the current session token.
+     * facade filters the rows on the server under the current session token. A copy of the rows is
+     * kept for the actions that print all listed deliveries; if the query fails, the previous copy
+     * stays.
      */
     @Override
     protected List<EntregaDTO> refresh() throws Exception {
         EntregaFacade facade = (EntregaFacade) fetchEntityDTOFacade();
         EntregaFilterParams filtros = (EntregaFilterParams) getFilterBand().getFilledFilterParams();
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(), filtros);
+        List<EntregaDTO> entregas = facade.findDTOsByParams(SessionTokenFactory.getToken(), filtros);
+        entregasListadas = new ArrayList<EntregaDTO>(entregas);
+        return entregas;
     }
 
     /**
@@ -263,14 +307,31 @@
         if (dtoFocado == null) {
             MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
         } else {
-            try {
-                RelatorioOrcamentoEspelhoFiltersParams params = new RelatorioOrcamentoEspelhoFiltersParams();
-                params.setFilterParamOrcamento(new IDFilterParam(new long[]{dtoFocado.getIdOrcamento()}));
-                RelatorioServices relatorioServices = Services.getService(RelatorioServices.class);
-                relatorioServices.exibirRelatorio("Venda_EspelhoOrcamento", params, true);
-            } catch (Exception ex) {
-                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-            }
+            exibirEspelhoOrcamento(Collections.singletonList(dtoFocado));
+        }
+    }
+
+    /**
+     * Prints the order mirror for all listed deliveries, once the user agrees.
+     */
+    private void imprimirEspelhosOrcamentoListados() {
+        List<EntregaDTO> entregas = confirmarEntregasListadas();
+        if (!entregas.isEmpty()) {
+            exibirEspelhoOrcamento(entregas);
+        }
+    }
+
+    /**
+     * Shows one "Venda_EspelhoOrcamento" report covering the orders of the given deliveries.
+     */
+    private void exibirEspelhoOrcamento(List<EntregaDTO> entregas) {
+        try {
+            RelatorioOrcamentoEspelhoFiltersParams params = new RelatorioOrcamentoEspelhoFiltersParams();
+            params.setFilterParamOrcamento(new IDFilterParam(coletarIdsOrcamentos(entregas)));
+            RelatorioServices relatorioServices = Services.getService(RelatorioServices.class);
+            relatorioServices.exibirRelatorio("Venda_EspelhoOrcamento", params, true);
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
     }
 
@@ -283,15 +344,84 @@
         if (dtoFocado == null) {
             MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
         } else {
-            try {
-                RelatorioSeparacaoEntregaEspelhoFilterParams params = new RelatorioSeparacaoEntregaEspelhoFilterParams();
-                params.setFilterOrcamento(
-                        new IDFilterParam(new long[]{dtoFocado.getIdOrcamento()}));
-                RelatorioServices relatorioServices = Services.getService(RelatorioServices.class);
-                relatorioServices.exibirRelatorio("Espelho_SeparacaoEntrega", params, true);
-            } catch (Exception ex) {
-                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-            }
-        }
+            exibirEspelhoSeparacaoEntrega(Collections.singletonList(dtoFocado));
+        }
+    }
+
+    /**
+     * Prints the separation mirror for all listed deliveries, once the user agrees.
+     */
+    private void imprimirEspelhosSeparacaoListados() {
+        List<EntregaDTO> entregas = confirmarEntregasListadas();
+        if (!entregas.isEmpty()) {
+            exibirEspelhoSeparacaoEntrega(entregas);
+        }
+    }
+
+    /**
+     * Shows one "Espelho_SeparacaoEntrega" report covering the orders of the given deliveries.
+     */
+    private void exibirEspelhoSeparacaoEntrega(List<EntregaDTO> entregas) {
+        try {
+            RelatorioSeparacaoEntregaEspelhoFilterParams params = new RelatorioSeparacaoEntregaEspelhoFilterParams();
+            params.setFilterOrcamento(new IDFilterParam(coletarIdsOrcamentos(entregas)));
+            RelatorioServices relatorioServices = Services.getService(RelatorioServices.class);
+            relatorioServices.exibirRelatorio("Espelho_SeparacaoEntrega", params, true);
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    /**
+     * Returns the listed deliveries to print, or an empty list when there are none or the user
+     * declines. The question is asked only for more than one delivery, and the rows returned are
+     * the ones counted in it, even if a refresh ends while it is open.
+     */
+    private List<EntregaDTO> confirmarEntregasListadas() {
+        List<EntregaDTO> entregas = entregasListadas;
+        String titulo = presentation.getDescription().getTitle();
+        if (entregas.isEmpty()) {
+            JOptionPane.showMessageDialog(panelButtonsEditing,
+                    getTextoOuPadrao("Entrega.ui.nenhumaEntregaListada", "Nenhuma entrega listada."),
+                    titulo, JOptionPane.WARNING_MESSAGE);
+            return entregas;
+        }
+        if (entregas.size() > 1) {
+            String pergunta = MessageFormat.format(
+                    getTextoOuPadrao("Entrega.ui.confirmarEspelhosListados",
+                            "Imprimir os espelhos das {0} entregas listadas?"),
+                    entregas.size());
+            int resposta = JOptionPane.showConfirmDialog(panelButtonsEditing, pergunta, titulo,
+                    JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return Collections.emptyList();
+            }
+        }
+        return entregas;
+    }
+
+    /**
+     * Deliveries may share an order, so each order ID appears once, in the order of the rows:
+     * orders 42, 42 and 57 give {42, 57}.
+     */
+    private long[] coletarIdsOrcamentos(List<EntregaDTO> entregas) {
+        Set<Long> distintos = new LinkedHashSet<Long>();
+        for (EntregaDTO entrega : entregas) {
+            long idOrcamento = entrega.getIdOrcamento();
+            distintos.add(idOrcamento);
+        }
+        long[] ids = new long[distintos.size()];
+        int indice = 0;
+        for (Long id : distintos) {
+            ids[indice++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a text from the bundle, or gives the default when the bundle has no such key.
+     */
+    private String getTextoOuPadrao(String chave, String padrao) {
+        return bundle.containsKey(chave) ? bundle.getString(chave) : padrao;
     }
 }
